When the brush orientation passes the point where the angle wraps from just under pi to just above -pi, the stamps drawn between two stroke points turn almost a full circle the wrong way. With a flat or asymmetric brush tip, this probably shows as a burst of stray angles in an otherwise smooth stroke. Stamps along a segment should turn through the smaller angle between the two endpoint orientations. Segments whose orientations do not cross the wrap must draw as they do today, and spacing, position and the other interpolated attributes must not change.

brushPath fills each stamp instance by blending the two endpoint values with the weights 1 - t and t. That is correct for altitude and pressure, which are plain quantities where the values between two readings really do lie between them. Orientation gets the same treatment, but it is an angle, and two angles that are numerically far apart can describe almost the same direction. The range is probably -pi to pi in radians, as Android reports stylus orientation, so the jump from one end of that range to the other is an ordinary event in a curved stroke.

A segment from orientation 3.0 to -3.0 with three instances shows the fault. The real turn is about 0.283 radians across the wrap, but the present formula gives roughly 1.0, -1.0 and -3.0. The first two stamps therefore point in directions that neither endpoint is near. Only the last one is right, because at t = 1 the formula returns the endpoint value. The longer the segment is relative to the spacing, the more wrong stamps it contains.

The fix belongs where the blend happens. Adjusting the angle later, when a stamp's transform is built, cannot work, because a single instance carrying 1.0 no longer tells anyone that its endpoints were 3.0 and -3.0. Normalising the incoming points does not help either, since both endpoints are already valid angles and the error comes from the path taken between them. Fixing the value on the instance also covers SamplingPaintBrush, which overrides brushPoint and passes the same point to calculateBrushPointTransform for its sample before calling the base method.

I put the calculation in a small private function, interpolateOrientation, which takes both angles and t. If the difference between them is at most half a turn, it returns exactly the weighted sum used now. Keeping that expression, rather than rewriting it as from plus t times the difference, means that ordinary segments do not pick up even a rounding change. For example, going from 0.2 to 0.8 in three instances still gives about 0.4, 0.6 and 0.8.

When the difference is larger than half a turn, the function reduces it with IEEErem against a full turn, which leaves the equivalent difference of smallest magnitude. For 3.0 to -3.0 the raw difference of -6.0 becomes about 0.283, so the blend runs from 3.0 towards about 3.283. The result is then reduced once more so that it stays between -pi and pi, in case a brushPoint override expects that range. The three stamps become about 3.094, -3.094 and -3.0, which is a steady turn ending on the target orientation.

IEEErem suits this better than the % operator, whose result takes the sign of the dividend and would need an extra correction for negative differences. It is also better than a loop that adds or subtracts full turns, because it needs no iteration for large inputs. If an orientation is NaN, the comparison with half a turn is false and the result is still NaN, as the plain blend would give, so bad input is neither hidden nor able to hang the stroke.

Two boundary cases deserve attention. A difference of exactly half a turn has no shorter side, so it keeps the direct blend and turns the way it does now. Going from -pi to pi is a full turn between identical directions, so the orientation now holds still instead of sweeping through zero. The last stamp may then carry -pi where the endpoint says pi, but both describe the same rotation.

A test should drive brushPath with a subclass that records the orientation of each point passed to brushPoint. It should cover a crossing in each direction, for instance 3.0 to -3.0 and the reverse, and check that no step exceeds the short turn divided by the instance count, within a small tolerance and comparing angles modulo a full turn. It should also pin a segment without a crossing to the plain weighted values. The comments describing the interpolation need to mention the shorter arc, since orientation no longer follows the same rule as its neighbours.

@@ -3,8 +3,9 @@
  * stroke points, one textured quad per stamp. setupProgram must run before any stamp: it picks the
  * shader program based on whether the mask is external, and binds the mask, the optional canvas
  * texture and the per-stroke uniforms. brushPath then spaces stamp instances along the segment,
- * interpolating their attributes, and hands each one to brushPoint. brushPoint builds that stamp's
- * transform, sets its colour and renders it. The alpha setter changes flow alpha and spacing
+ * interpolating their attributes (orientation along the shorter arc), and hands each one to
+ * brushPoint. brushPoint builds that stamp's transform, sets its colour and renders it. The alpha
+ * setter changes flow alpha and spacing
  * together, and those values set how many stamps brushPath emits and how strong each one is.
  */
 package com.tornelix.pigment.features.editor.brushes
@@ -24,6 +25,8 @@
 import com.ryanharter.android.gl.BitmapTexture
 import com.ryanharter.android.gl.GLState
 import com.ryanharter.android.gl.Program
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -188,6 +191,8 @@
    * Returns the union of the bounds of every stamp drawn, or an empty rect when none are drawn.
    * Example: distance 10 with stepSize 3 gives 3.33, which rounds to 3 instances; t is then 1/3,
    * 2/3 and 1, so the last stamp lands on `to` and `from` itself is not stamped.
+   * Attributes are blended linearly, except that orientation is an angle and turns through the
+   * shorter arc; see interpolateOrientation.
    */
   override fun brushPath(settings: BrushStrokeSettings, from: BrushPoint, to: BrushPoint): RectF {
     val stepSize = adjustedSpacing * size
@@ -221,7 +226,7 @@
       instance.velocityX = (1 - t) * from.velocityX + t * to.velocityX
       instance.velocityY = (1 - t) * from.velocityY + t * to.velocityY
       instance.altitude = (1 - t) * from.altitude + t * to.altitude
-      instance.orientation = (1 - t) * from.orientation + t * to.orientation
+      instance.orientation = interpolateOrientation(from.orientation, to.orientation, t)
       instance.pressure = (1 - t) * from.pressure + t * to.pressure
       instance.accumulatedDistance = (1 - t) * from.accumulatedDistance + t * to.accumulatedDistance
 
@@ -252,6 +257,26 @@
     }
 
     return bounds
+  }
+
+  /**
+   * Blends two orientations in radians, turning through the smaller angle between them.
+   * Example: from 3.0 to -3.0 the short way is about 0.283 across the wrap at pi, so t = 1/3 gives
+   * about 3.094 and t = 2/3 gives about -3.094, where a plain blend would give 1.0 and -1.0.
+   */
+  private fun interpolateOrientation(from: Float, to: Float, t: Float): Float {
+    val halfTurn = Math.PI.toFloat()
+    val fullTurn = 2f * halfTurn
+    val delta = to - from
+    // At most half a turn apart, the direct blend already takes the shorter arc.
+    if (abs(delta) <= halfTurn) {
+      return (1 - t) * from + t * to
+    }
+    // IEEErem leaves the equivalent turn of smallest magnitude, so nearestTo is the same direction
+    // as `to` but at most half a turn away from `from`.
+    val nearestTo = from + delta.IEEErem(fullTurn)
+    // nearestTo can lie outside -pi..pi, so the blended angle is brought back into that range.
+    return ((1 - t) * from + t * nearestTo).IEEErem(fullTurn)
   }
 
   override fun brushPoint(settings: BrushStrokeSettings, point: BrushPoint): RectF {
